The save-preset form opens with the current preset's name already filled in, so saving a variation overwrites the stored preset unless the user thinks of another name. The form only says that it replaces the preset, and its button still reads "Save".

When the trimmed name is already taken, the button should read "Replace", and a "Keep both" choice beside the warning should put an unused name in the field, such as "Smoke (2)" for "Smoke". Nothing is stored until the user confirms. Forms with a new name should look and behave as they do now.

The form seeds its field from `deviceSelection.presetName`, falling back to an empty string, and compares the trimmed text with the names in `presets`. If one is equal, it shows a single warning line, "Replaces the preset of that name.", and nothing else changes: the primary button is labelled "Save" either way. So whenever a selection carries the name of a stored preset, the form opens in the overwriting state, and the least effort leads to losing the older preset.

The warning is truthful but offers no way out. A user who wants a second preset beside the first has to invent a name and check by typing whether it is free. The form already holds the list of presets, so it can do that search itself. The button has a related weakness: "Save" describes a harmless action while the line above it says that something is overwritten.

I want the choice to sit where the warning is, so the warning becomes a row with the same text on the left and a "Keep both" button on the right. Pressing it only assigns a new value to `name`. The comparison runs again on recomposition, finds no match, and the warning and its button go away together. The user then sees the proposed name in the field and can still change it before confirming.

The alternative is to have "Keep both" call `onSave` directly with the generated name. That saves a click, but it stores a preset under a name the user has never seen. Another option is a third button in `ActionRow`. That means widening the parameters of a public composable, and a parameter appended after `onCancel` would break any caller that passes the cancel action as a trailing lambda. Keeping the button next to the warning leaves `ActionRow` alone, and its existing `primaryLabel` parameter is all I need to switch between "Save" and "Replace".

The form of the generated name needs some care. A bare number, as in "Smoke 2", is tempting, but preset names in a tool that selects devices may well end in a number that means something. Raising "Pixel 8" to "Pixel 9" would produce a name that is wrong rather than merely dull. A counter in brackets avoids this: "Pixel 8" becomes "Pixel 8 (2)". An existing counter of exactly that form is dropped first, so a taken "Smoke (2)" leads to "Smoke (3)" and not to "Smoke (2) (2)".

Take presets named "Smoke" and "Smoke (2)", with "Smoke" in the field. At present the form shows the warning and a button reading "Save", and pressing that button calls `onSave` with "Smoke". With the new lines the button reads "Replace" and makes the same call. If the user presses "Keep both" instead, the search tries "Smoke (2)", finds it taken, and settles on "Smoke (3)". The field then holds "Smoke (3)", the button reads "Save" again, and pressing it calls `onSave` with "Smoke (3)".

Take the same list with "smoke" in the field. The match is exact and case-sensitive today, so there is no warning, and I keep it that way: the button reads "Save" and "Keep both" does not appear. The search for a free name uses the same exact comparison, so a name it proposes can never bring the warning back against the list it was checked against. Loosening the comparison is a separate question, because it depends on how the store tells presets apart, which still has to be checked.

The counter always starts at 2 and takes the first gap. If "Smoke (5)" is the only preset and is also the name in the field, the proposal is "Smoke (2)", which is free. Starting from the number found would mean parsing it and worrying about very long digit runs, for little gain. The search always ends, because the list is finite. Stripping the counter cannot leave an empty base either: the pattern requires a space before the bracket, and the trimmed name never begins with one. A preset literally called "(2)" therefore becomes "(2) (2)".

The comparison moves up beside `trimmed` as a named value, since both the warning row and the button label need it, and the note about exact matching moves with it. The form's description should mention the new way out. The warning text takes the remaining width of its row, so the button keeps its natural size inside the card. I assume `TextInput` shows whatever value it is given, as the form already drives it that way; that is worth a quick check by hand.

Tests should pin the name search first: a plain name, a taken counter, a gap, a name ending in a bare number such as "Pixel 8", and "(2)" on its own. A UI test should then open the form on a taken name, expect "Replace", press "Keep both", and check that `onSave` has not been called and that the button reads "Save". A final press should deliver the generated name. A form opened on an unused name should show neither the warning nor "Keep both".

@@ -41,6 +41,9 @@
  * Modal dialogs: the "save preset" form and the delete and discard
  * confirmations, all drawn in one shared modal card.
  */
+
+/** The counter that "Keep both" puts after a name, as in "Smoke (2)". */
+private val copyCounter = Regex(""" \(\d+\)$""")
 
 /** The one modal chrome: centred card on a dim scrim; tapping the scrim dismisses. */
 @Composable
@@ -83,7 +86,8 @@
 }
 
 /** Form that names and saves a preset. Shows a one-line summary of the preset
- *  the trimmed name produces and warns when it replaces an existing one. */
+ *  the trimmed name produces. When that name is taken it warns, labels the
+ *  primary button "Replace" and offers to switch to a free name instead. */
 @Composable
 fun SavePresetSection(
   deviceSelection: DeviceSelectionStore,
@@ -97,6 +101,9 @@
   // Saving, the summary and the replace warning all use the trimmed name. So "  a " saves as "a",
   // and a name of only spaces cannot be saved by button or by Enter.
   val trimmed = name.trim()
+  // The match is exact and case-sensitive on the trimmed name. "A" does not warn about an
+  // existing "a".
+  val replaces = presets.any { it.name == trimmed }
   ModalCard(
     modifier = Modifier.uiId("home.regressionRun.savePreset"),
     title = "Save as preset",
@@ -114,24 +121,50 @@
             RunSummaryFormatter.summarize(target)
         }
       Text(summary, color = C.textDim, fontSize = 12.sp, maxLines = 1)
-      if (presets.any { it.name == trimmed }) {
-        // The match is exact and case-sensitive on the trimmed name. "A" does not warn about an
-        // existing "a".
-        Text(
-          "Replaces the preset of that name.",
-          color = C.warn,
-          fontSize = 11.5.sp,
-          maxLines = 1,
-        )
+      if (replaces) {
+        // Only the field changes here. Nothing is saved until the user confirms the new name.
+        ReplaceNotice(onKeepBoth = { name = nextFreeName(trimmed, presets) })
       }
       ActionRow(
-        primaryLabel = "Save",
+        primaryLabel = if (replaces) "Replace" else "Save",
         primaryEnabled = trimmed.isNotEmpty(),
         onPrimary = { onSave(trimmed) },
         onCancel = onDiscard,
       )
     },
   )
+}
+
+/** Warning that the name is taken, with a button to keep the existing preset as well. */
+@Composable
+private fun ReplaceNotice(onKeepBoth: () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      "Replaces the preset of that name.",
+      modifier = Modifier.weight(1f),
+      color = C.warn,
+      fontSize = 11.5.sp,
+      maxLines = 1,
+    )
+    GhostActionButton(label = "Keep both", onClick = onKeepBoth)
+  }
+}
+
+/**
+ * The first of "name (2)", "name (3)" and so on that no preset uses. A counter
+ * already on [name] is dropped first, so "Smoke (2)" does not become "Smoke (2) (2)".
+ */
+private fun nextFreeName(name: String, presets: List<Preset>): String {
+  // The brackets keep numbers that belong to the name: "Pixel 8" gives "Pixel 8 (2)".
+  val base = name.replace(copyCounter, "")
+  val taken = presets.map { it.name }.toSet()
+  return generateSequence(2) { it + 1 }
+    .map { "$base ($it)" }
+    .first { it !in taken }
 }
 
 /** Single-line full-width text field for a name. */
